Object keys for an evaluation's files can be built, but nothing answers the reverse question. Code that holds a finished key cannot ask whether it belongs to a given evaluation, or to one item of it, without spelling out the key layout again. Nor is there a way to get the common prefix of everything under an evaluation or an item. We want both, with an item's files counted as part of its evaluation and with item 4 never confused with item 42. Every key and prefix built today must stay exactly as it is, since uploaded files depend on them.

The path builder only works in one direction. It takes an evaluation uuid, sometimes an item id, and produces a prefix for one kind of file: action, attachment or signature. Each of those prefixes is written as a full literal, so `evaluation/$evaluationUuid` is spelled out separately for each kind, and the item variants repeat `/item/$itemId` on top of that. Nothing in between has a name: I can ask for the attachments of an evaluation or the signatures of an item, but not for the evaluation or the item as a whole.

That gap matters once a key has been assembled. `buildStoredName` joins a prefix and a filename into one string, and the sync workers call it to get the final name. From then on, whoever holds that string has no supported way to tell which evaluation or item it came from. The obvious workaround is to write the layout again at the call site, and that copy would go stale without any warning if the layout here ever moved.

The tempting shortcut is a plain `startsWith` on a prefix, and it is wrong in a way that is easy to miss. Take the key `evaluation/e1/item/42/attachment/a.jpg` and ask whether it belongs to item 4 of evaluation `e1`. The text `evaluation/e1/item/4` is indeed a leading part of that key, so the naive check says yes. Item ids are plain integers of varying length, so this collision is ordinary and not exotic. The same applies to any evaluation identifier that happens to begin another one. The check therefore belongs next to the builders, where the boundary can be handled once.

My plan is to name the two missing roots first. `buildEvaluationPathPrefix` gives `evaluation/e1` for uuid `e1`, and `buildItemPathPrefix` extends it to `evaluation/e1/item/42` for item 42. The five prefixes that nest under an evaluation then build on these roots instead of repeating the literal. I could leave those literals alone and only add the roots, but then the membership check and the builders would hold two independent descriptions of the same layout, which is exactly the drift I want to avoid.

On top of the roots sit two questions, `isEvaluationPath` and `isItemPath`. Both go through one private helper that tests whether the path starts with the root followed by a slash. With the slash in place, the item 4 question on the key above compares against `evaluation/e1/item/4/`, which does not match because the key has a `2` where the slash should be, and the answer is false. Asking about item 42 compares against `evaluation/e1/item/42/` and gives true. Asking only about evaluation `e1` also gives true, because an item's files live below the evaluation's root.

I considered parsing a key into its parts and returning the uuid, the item id and the kind. That would be more general, but it needs a result type and decisions about malformed keys and about filenames containing slashes. A caller that already knows which evaluation or item it is working on only needs a yes or no, so comparing against the expected root is enough and has fewer ways to go wrong. It also keeps the object free of state and of new types.

The second action layout needs a deliberate answer. The file's header says that action files come either scoped to an evaluation or keyed only by the action uuid. A key such as `action/a1/a.jpg` carries no evaluation at all, so `isEvaluationPath` returns false for it whatever evaluation the action really belongs to. That is the only honest result from the key alone, but it could surprise someone, so it goes into the comment on the function. A bare filename, which `buildStoredName` returns when the prefix is null or empty, is false for the same reason.

A few smaller edges are worth settling. The new roots have no trailing slash, in line with the prefixes around them, so anyone who uses one to list or match objects by raw text has to add the slash; the comment on the evaluation root says so. The root by itself, `evaluation/e1`, is not considered a file of the evaluation, whereas `evaluation/e1/` with nothing after it does match. I see no reason to reject the latter, since it does lie within that evaluation. Matching is case-sensitive, as the keys themselves are.

Compatibility is the real constraint here. The use cases and one of the Java workers call the existing prefix functions directly, and files that are already uploaded probably sit under the keys they produce. So the names, parameters and returned strings stay put. For `e1` and 42, the item signature prefix is `evaluation/e1/item/42/signature` today, and composing the item root with `/signature` yields the same characters. The action, evaluation attachment, evaluation signature and item attachment prefixes come out identical in the same way.

Tests should pin those five prefixes to literal strings, not to the new roots, so that a slip in a root is caught instead of being mirrored in the expectation. For the checks I would cover an item file against its own item, against item 4 when the file belongs to 42, and against another evaluation with the same item id. An evaluation-level signature should match its evaluation but no item. An action key without an evaluation and a bare filename should both give false.

@@ -3,7 +3,9 @@
  * function appends "/filename" to its matching prefix function, so a prefix and its full paths
  * always agree. Evaluation files nest under "evaluation/<uuid>/", and item files add "item/<id>/"
  * below that. Action files have two layouts: one scoped to an evaluation and one keyed only by the
- * action uuid. buildStoredName joins an optional prefix with a filename.
+ * action uuid. buildStoredName joins an optional prefix with a filename. The evaluation and item
+ * prefixes that name no kind of file are the roots the nested ones are built on, and
+ * isEvaluationPath and isItemPath check a finished key against those roots.
  */
 package br.com.rz2.checklistfacil.kotlin.syncFiles.utils
 
@@ -20,8 +22,24 @@
 
     fun buildTaskPath(filename: String): String = "${buildTaskPathPrefix()}/$filename"
 
+    /**
+     * Root of everything kept under an evaluation, the files of its items included. Like the other
+     * prefixes it has no trailing slash, so add one before matching or listing keys by it.
+     */
+    fun buildEvaluationPathPrefix(evaluationUuid: String): String =
+        "evaluation/$evaluationUuid"
+
+    /**
+     * Root of everything kept under one item, so evaluationUuid "e1" and itemId 42 give
+     * "evaluation/e1/item/42".
+     */
+    fun buildItemPathPrefix(
+        evaluationUuid: String,
+        itemId: Int,
+    ): String = "${buildEvaluationPathPrefix(evaluationUuid)}/item/$itemId"
+
     fun buildActionAttachmentPathPrefix(evaluationUuid: String): String =
-        "evaluation/$evaluationUuid/action"
+        "${buildEvaluationPathPrefix(evaluationUuid)}/action"
 
     fun buildActionAttachmentPath(evaluationUuid: String, filename: String): String =
         "${buildActionAttachmentPathPrefix(evaluationUuid)}/$filename"
@@ -39,7 +57,7 @@
     ): String = "${buildActionAttachmentPathPrefixWithUuid(actionUuid)}/$filename"
 
     fun buildEvaluationAttachmentPathPrefix(evaluationUuid: String): String =
-        "evaluation/$evaluationUuid/attachment"
+        "${buildEvaluationPathPrefix(evaluationUuid)}/attachment"
 
     fun buildEvaluationAttachmentPath(
         evaluationUuid: String,
@@ -47,7 +65,7 @@
     ): String = "${buildEvaluationAttachmentPathPrefix(evaluationUuid)}/$filename"
 
     fun buildEvaluationSignaturePathPrefix(evaluationUuid: String): String =
-        "evaluation/$evaluationUuid/signature"
+        "${buildEvaluationPathPrefix(evaluationUuid)}/signature"
 
     fun buildEvaluationSignaturePath(
         evaluationUuid: String,
@@ -60,7 +78,7 @@
     fun buildItemAttachmentPathPrefix(
         evaluationUuid: String,
         itemId: Int,
-    ): String = "evaluation/$evaluationUuid/item/$itemId/attachment"
+    ): String = "${buildItemPathPrefix(evaluationUuid, itemId)}/attachment"
 
     fun buildItemAttachmentPath(
         evaluationUuid: String,
@@ -71,7 +89,7 @@
     fun buildItemSignaturePathPrefix(
         evaluationUuid: String,
         itemId: Int,
-    ): String = "evaluation/$evaluationUuid/item/$itemId/signature"
+    ): String = "${buildItemPathPrefix(evaluationUuid, itemId)}/signature"
 
     fun buildItemSignaturePath(
         evaluationUuid: String,
@@ -91,4 +109,27 @@
     } else {
         "$pathPrefix/$filename"
     }
+
+    /**
+     * Tells whether a finished key lies under the evaluation, the files of its items included. A key
+     * built from an action uuid alone carries no evaluation, so "action/a1/a.jpg" never matches.
+     */
+    fun isEvaluationPath(
+        path: String,
+        evaluationUuid: String,
+    ): Boolean = isUnderPrefix(path, buildEvaluationPathPrefix(evaluationUuid))
+
+    /**
+     * Tells whether a finished key lies under the item. The whole id has to match, so a file of
+     * item 42 is not taken for one of item 4.
+     */
+    fun isItemPath(
+        path: String,
+        evaluationUuid: String,
+        itemId: Int,
+    ): Boolean = isUnderPrefix(path, buildItemPathPrefix(evaluationUuid, itemId))
+
+    // The slash closes the last segment; without it "item/4" would also match "item/42".
+    private fun isUnderPrefix(path: String, prefix: String): Boolean =
+        path.startsWith("$prefix/")
 }
